The download notification often shows the wrong progress. When the server sends no Content-Length, the bar stops at 5% for the whole download. When a single read covers several percent, as with a small file, the bar moves only 5% per read and falls far behind: a 4000-byte file ends at 20%. The first chunk also shows 5% no matter how much has arrived.

The notification should show the real percentage, rounded down to 5% steps, whenever the size is known. When the size is unknown it should show an indeterminate bar with the amount downloaded so far, so users can see the download is still moving.

Today downloadFile keeps one counter, shownPercent, and treats it as both the value on screen and the throttle. On the first chunk the guard is skipped because shownPercent is 0, so the notification jumps to 5% straight away. After that a chunk reaches the notification only if length * 100 / contentLength - PERCENT_STEP is at least shownPercent, and each update adds exactly PERCENT_STEP. The bar therefore moves at most five points per read, however far the real percentage has gone.

That breaks in two situations. First, when a read covers more than one band, the display lags and never catches up. With contentLength 4000 and 1024-byte reads, the lengths are 1024, 2048, 3072 and 4000. The old code shows 5%. Then 51 - 5 = 46 passes and it shows 10%. Then 76 - 5 = 71 gives 15%, and 100 - 5 = 95 gives 20%. The download finishes with the bar at 20%. Second, getContentLength returns -1 when the header is missing or does not fit in an int. Then length * 100 / -1 is a large negative number, the guard always holds, and the notification stays at the 5% it showed for the first chunk until the handler replaces it.

The cause is that the shown value is tracked as an increment and not derived from the data. I want the value on screen to be a pure function of length and contentLength, rounded to the granularity we are willing to refresh at. The loop then only has to ask whether that rounded value changed since the last refresh.

So I split the work into two small private methods next to downloadFile. progressStep maps the current state to a step. For a known length it returns the real percentage, capped at PROGRESS_MAX and rounded down to a multiple of PERCENT_STEP. For an unknown length, meaning contentLength <= 0, it returns the byte count rounded down to a multiple of a new UNKNOWN_STEP_BYTES of 100 KB. showProgress draws one state onto remoteViews and calls notify, with the same view ids and the same notification id the loop uses today. A third helper, formatSize, builds the text for the unknown case.

The two kinds of step never mix within one download, because contentLength is read once before the loop and does not change. So a single long, shownStep, is enough to compare against. It starts at -1 so the first chunk always refreshes. For an unknown-length download that matters: the bar switches to indeterminate as soon as data arrives, and does not keep showing the determinate "0%" from initNotification until the first 100 KB is in. For a known length the first refresh usually redraws "0%", which initNotification already showed. That costs one harmless notify and keeps the loop free of special cases.

I considered keeping the old increment scheme and just looping the "+= PERCENT_STEP" until it catches up. It would fix the lag, but it still divides by a length that may be -1, and it still shows 5% before 5% has arrived. Deriving the step directly fixes all three with less state. I also considered refreshing on every read. That would flood the notification manager with one update per kilobyte, which the existing 5% throttling rightly avoids, so the throttle stays and is only made correct.

With the new lines the 4000-byte example goes like this. The first chunk gives 1024 * 100 / 4000 = 25, already a multiple of 5, so 25%. Then 51 rounds to 50%, 76 rounds to 75%, and 100 stays 100%. That is four refreshes, ending at 100%. For a large file, say contentLength 100000, the first read gives 1, which rounds to 0, so only the redundant 0% refresh happens. Reads then pass silently until length reaches 5000, where 5% shows, and so on. Unlike today, 5% no longer appears after the first kilobyte.

For an unknown length, the first read with length 1024 shows an indeterminate bar and the text "1KB". The next refresh happens when length first reaches 102400, showing "100KB", then at 204800, and so on. formatSize prints whole kilobytes below 1 MB and one decimal place in megabytes above it. For example, 1572864 bytes gives tenths = 15 and the text "1.5MB". I build the decimal by hand from tenths / 10 and tenths % 10 rather than with String.format. That way no locale handling or new import is needed, and the output is the same on every device.

The cap at PROGRESS_MAX guards against a body longer than the announced length pushing the percentage above 100. HttpURLConnection normally prevents that, but the cap costs nothing and keeps setProgressBar within its max. The cast of step to int for setProgressBar is safe, because in the known-length branch step lies between 0 and 100.

The text format for a known length stays "N%", as it was, and the view ids R.id.notificationPercent and R.id.notificationProgress and the notify id R.layout.notification_item are unchanged. The handler probably replaces the same notification when DOWN_OVER or DOWN_ERROR arrives, so the final state it draws is unaffected. The return value of downloadFile is still the byte count and the 404 check is untouched, so the DOWN_OVER and DOWN_ERROR mapping in DownloadThread works exactly as before.

Some comments need updating. The long comment in the loop that describes the "first chunk always shows 5%" rule becomes false and is replaced. The class header still says the thread updates the notification "in 5 percent steps", which is now true only when the length is known, so it gains the unknown-length case. downloadFile's javadoc gets a short paragraph on how progress is reported. In initNotification the literal 100 becomes PROGRESS_MAX, so the bar's max is defined in one place and matches what showProgress uses. PERCENT_STEP keeps its name and value, but its comment now says it is the refresh granularity rather than the per-update increment.

Nothing outside the class relies on these private details. The service is started from UpdateClickListener with an intent, and a test calls onStartCommand with a null intent. That path returns before any download or notification work, so it behaves exactly as today.

A test for this is easiest around progressStep, because it is pure. Contentlength 4000 should map lengths 1024, 2048, 3072 and 4000 to 25, 50, 75 and 100. Contentlength 100000 should map 1024 to 0 and 5000 to 5. Contentlength -1 should map 1024 to 0, 102400 to 102400 and 150000 to 102400. A length above contentLength should clamp to 100. formatSize should turn 1024 into "1KB", 150000 into "146KB" and 1572864 into "1.5MB".

@@ -2,7 +2,9 @@
  * Downloads the file named by the intent's download_url extra into FileUtil.updateFile and shows a
  * custom progress notification while it runs. onStartCommand checks for external storage, creates
  * the target file, builds the notification and starts a DownloadThread. That thread streams the
- * response to disk, updating the shared notification in 5 percent steps. It then posts DOWN_OVER
+ * response to disk, updating the shared notification whenever the real percentage crosses a 5
+ * percent step, or, when the server sends no usable length, with an indeterminate bar and the
+ * downloaded size every 100 KB. It then posts DOWN_OVER
  * or DOWN_ERROR to an UpdateHandler, which shows the final notification and stops the service. The
  * notification fields are package-visible so the handler can replace them.
  */
@@ -43,7 +45,10 @@
 	static final int DOWN_OVER = 1;
 	static final int DOWN_ERROR = 0;
 	private static final int TIME_OUT = 10 * 1000; // 超时
-	private static final int PERCENT_STEP = 5; // 每次增长的百分比
+	private static final int PERCENT_STEP = 5; // 通知栏百分比的刷新粒度
+	private static final int PROGRESS_MAX = 100; // 进度条最大值
+	// 文件长度未知时, 每下载这么多字节刷新一次通知
+	private static final int UNKNOWN_STEP_BYTES = 100 * 1024;
 	private RemoteViews remoteViews;
 	String appName = "示例应用";
 	private String fileName = "";
@@ -108,6 +113,10 @@
 	}
 
 	/**
+	 * Progress goes to the shared notification. With a known length it shows the real percentage
+	 * rounded down to PERCENT_STEP; with no usable length it shows an indeterminate bar and the
+	 * bytes received so far, refreshed every UNKNOWN_STEP_BYTES.
+	 *
 	 * @param urlStr
 	 *            下载的地址
 	 * @param path
@@ -134,26 +143,21 @@
 		OutputStream os = new FileOutputStream(path, false);
 		byte buffer[] = new byte[1024];
 		int readLen = 0;
-		int shownPercent = 0;
+		// The last step pushed to the notification, as returned by progressStep. It starts at -1
+		// so the first chunk always refreshes, which also switches an unknown-length download to
+		// the indeterminate bar straight away.
+		long shownStep = -1;
 		while ((readLen = is.read(buffer)) != -1) {
 			os.write(buffer, 0, readLen);
 			length += readLen;
-			// Limits notification updates: the first chunk always shows 5%, and later chunks are
-			// skipped until the real percentage reaches shownPercent + 5. With contentLength
-			// 100000 and 1024-byte reads, 5% shows after the first read and 10% only once length
-			// reaches 10000.
-			if (shownPercent != 0
-					&& (length * 100 / contentLength - PERCENT_STEP) < shownPercent)
+			long step = progressStep(length, contentLength);
+			// Only a change of step touches the notification. With contentLength 4000 and
+			// 1024-byte reads this shows 25%, 50%, 75% and 100%; with contentLength 100000, 5%
+			// shows once length reaches 5000.
+			if (step == shownStep)
 				continue;
-			// The shown value grows by a fixed step per update, not straight to the real
-			// percentage.
-			shownPercent += PERCENT_STEP;
-			remoteViews.setTextViewText(R.id.notificationPercent, shownPercent
-					+ "%");
-			remoteViews.setProgressBar(R.id.notificationProgress, 100,
-					shownPercent, false);
-			notification.contentView = remoteViews;
-			notificationManager.notify(R.layout.notification_item, notification);
+			shownStep = step;
+			showProgress(length, contentLength, step);
 		}
 		if (conn != null) {
 			conn.disconnect();
@@ -168,6 +172,55 @@
 	 * the download thread.
 	 */
 	final private Handler handler = new UpdateHandler(this);
+
+	/**
+	 * Maps the download state to the value the notification should show. With a known length
+	 * (contentLength > 0) it is the real percentage, capped at PROGRESS_MAX and rounded down to
+	 * PERCENT_STEP. Otherwise it is the byte count rounded down to UNKNOWN_STEP_BYTES, since
+	 * getContentLength gives -1 when the header is missing or too large for an int.
+	 */
+	private long progressStep(long length, int contentLength) {
+		if (contentLength <= 0) {
+			return length / UNKNOWN_STEP_BYTES * UNKNOWN_STEP_BYTES;
+		}
+		long percent = length * PROGRESS_MAX / contentLength;
+		if (percent > PROGRESS_MAX) {
+			percent = PROGRESS_MAX;
+		}
+		return percent / PERCENT_STEP * PERCENT_STEP;
+	}
+
+	/**
+	 * Draws one progress state onto remoteViews and re-posts the shared notification. A known
+	 * length shows step as a percentage; an unknown one shows an indeterminate bar and the bytes
+	 * received so far.
+	 */
+	private void showProgress(long length, int contentLength, long step) {
+		if (contentLength <= 0) {
+			remoteViews.setTextViewText(R.id.notificationPercent,
+					formatSize(length));
+			remoteViews.setProgressBar(R.id.notificationProgress, PROGRESS_MAX,
+					0, true);
+		} else {
+			remoteViews.setTextViewText(R.id.notificationPercent, step + "%");
+			remoteViews.setProgressBar(R.id.notificationProgress, PROGRESS_MAX,
+					(int) step, false);
+		}
+		notification.contentView = remoteViews;
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+
+	/**
+	 * Whole kilobytes below 1 MB, otherwise megabytes with one decimal: 150000 gives 146KB and
+	 * 1572864 gives 1.5MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
 
 	private void initNotification() {
 		notification = new Notification(R.mipmap.icon, appName + "正在下载",
@@ -180,7 +233,8 @@
 		remoteViews.setTextViewText(R.id.notificationTitle, appName
 				+ getString(R.string.is_downing));
 		remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		remoteViews.setProgressBar(R.id.notificationProgress, PROGRESS_MAX, 0,
+				false);
 		notification.contentView = remoteViews;
 		notificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
